The account dashboard's rendering code repeats itself. Each of the five order badges (to pay, packing, to comment, shipped, reply) has its own copy of the same show-if-positive block. All five are also hidden up front and then hidden a second time in each else branch. The "last updated" stamp on the refresh header is built in two separate places as well. Any change to how a badge or the stamp looks has to be made several times, and the copies can drift apart. I'd like each of these written once, with exactly the same behaviour on screen.

Today initAccountViews sets all five badge TextViews to GONE. It then runs five near-identical if/else blocks. Each block tests dboard != null and the getter's intValue() > 0, makes the badge VISIBLE, and sets its text to a prefix plus the count. Otherwise it sets the badge to GONE again. The only differences between the blocks are the TextView, the getter, and the prefix: the to-pay badge uses " " and the other four use "". The blanket hide at the top is therefore redundant, because every badge reaches an explicit GONE in its own else branch. Each null check on dboard is repeated five times.

The refresh stamp has the same problem. objectCallBack and requestBashBoard both build "上次更新时间 " + TimeUtil.getCurrentTime("HH:mm:ss") and pass it to mPullToRefresh.setLastUpdated. If the label text or the time pattern changes in one place only, a real refresh and a logged-out refresh would show different stamps.

For the badges, I want a small private helper that takes the TextView, the prefix, and the count as a Number. It shows the badge with prefix + count when intValue() is positive, and hides it otherwise. The getters already return boxed numbers, because the current code calls intValue() on them, so passing them as Number compiles. String concatenation with a Number calls toString, which gives the same text as today. A count of 3 for getOrderWaitToPay() still produces " 3" in wait_pay_count_tv. A count of 3 for getOrderShipped() produces "3" in wait_truck_count_tv. A count of 0 still hides the badge.

I considered letting the helper accept a null count to mean "no dashboard". The call sites could then pass dboard == null ? null : dboard.getX(). That would quietly turn a null getter result into a hidden badge, where today it throws. The existing comment states that the getters must be non-null whenever dboard exists. So I keep the null test on dboard at the call site instead. With no dashboard, the five badges are set to GONE explicitly. With a dashboard, the helper is called five times, in the original getter order: pay, packing, comment, shipped, reply. A null count inside a loaded dashboard still fails on intValue() exactly as before. The explicit GONE list for the logged-out case replaces the old blanket hide, so the no-dashboard render is unchanged: every badge is hidden.

The comment that currently explains the pre-hide ("All five order badges start hidden…") becomes false once that pre-hide is gone. I merge it with the following comment about positive counts and non-null getters. The new comment then describes the null branch and the helper-driven branch together.

For the stamp, a second helper wraps the setLastUpdated call, and both call sites use it. I keep the surrounding order as it is. In objectCallBack, onHeaderRefreshComplete still runs first, and the stamp is set only when t is not null, before dboard is assigned. In requestBashBoard, the stamp is still set first, then dboard is cleared, then the header is completed and the empty dashboard is drawn. The text and time pattern are copied verbatim into the helper, so the label a user sees is identical.

The helpers go just before the click handlers, next to initAccountViews, which is their main user. Nothing else in the class changes. The click handlers, event handling, dialog dismiss listener and analytics calls are untouched, and no public member is renamed. The helpers are private and the class's callback and listener signatures stay the same, so outside code is not affected.

A test should render with dboard null and check that all five badges are GONE. It should render with counts such as 3, 0, 1, 0, 2 for pay, packing, comment, shipped and reply. Then only the to-pay, comment and reply badges should be visible, with texts " 3", "1" and "2". Rendering again after a count drops to zero should hide that badge. The stamp text after both the logged-out path and a type 5 callback should match the "上次更新时间 HH:mm:ss" shape.

@@ -153,45 +153,22 @@
 		} else {
 			user_level.setText(dboard.getCustomerLevelName());
 		}
-		// All five order badges start hidden and each check below re-shows only its own badge, so
-		// a count that has dropped to zero disappears.
-		wait_pay_count_tv.setVisibility(View.GONE);
-		wait_comment_count_tv.setVisibility(View.GONE);
-		wait_reply_count_tv.setVisibility(View.GONE);
-		wait_send_count_tv.setVisibility(View.GONE);
-		wait_truck_count_tv.setVisibility(View.GONE);
-		// A badge shows only for a positive count, e.g. getOrderWaitToPay() of 3 shows " 3" and 0
-		// hides it; each count getter must return a non-null number whenever dboard exists, since
-		// intValue() is called on it.
-		if (dboard != null && dboard.getOrderWaitToPay().intValue() > 0) {
-			wait_pay_count_tv.setVisibility(View.VISIBLE);
-			wait_pay_count_tv.setText(" " + dboard.getOrderWaitToPay());
-		} else {
+		// Without a dashboard all five order badges are hidden; otherwise each badge shows only
+		// for a positive count, e.g. getOrderWaitToPay() of 3 shows " 3" and 0 hides it, so a
+		// count that has dropped to zero disappears. Each count getter must return a non-null
+		// number whenever dboard exists, since intValue() is called on it.
+		if (dboard == null) {
 			wait_pay_count_tv.setVisibility(View.GONE);
-		}
-		if (dboard != null && dboard.getOrderPacking().intValue() > 0) {
-			wait_send_count_tv.setVisibility(View.VISIBLE);
-			wait_send_count_tv.setText("" + dboard.getOrderPacking());
-		} else {
 			wait_send_count_tv.setVisibility(View.GONE);
-		}
-		if (dboard != null && dboard.getOrderWaitToComment().intValue() > 0) {
-			wait_comment_count_tv.setVisibility(View.VISIBLE);
-			wait_comment_count_tv.setText("" + dboard.getOrderWaitToComment());
-		} else {
 			wait_comment_count_tv.setVisibility(View.GONE);
-		}
-		if (dboard != null && dboard.getOrderShipped().intValue() > 0) {
-			wait_truck_count_tv.setVisibility(View.VISIBLE);
-			wait_truck_count_tv.setText("" + dboard.getOrderShipped());
-		} else {
 			wait_truck_count_tv.setVisibility(View.GONE);
-		}
-		if (dboard != null && dboard.getReply().intValue() > 0) {
-			wait_reply_count_tv.setVisibility(View.VISIBLE);
-			wait_reply_count_tv.setText("" + dboard.getReply());
-		} else {
 			wait_reply_count_tv.setVisibility(View.GONE);
+		} else {
+			showOrderBadge(wait_pay_count_tv, " ", dboard.getOrderWaitToPay());
+			showOrderBadge(wait_send_count_tv, "", dboard.getOrderPacking());
+			showOrderBadge(wait_comment_count_tv, "", dboard.getOrderWaitToComment());
+			showOrderBadge(wait_truck_count_tv, "", dboard.getOrderShipped());
+			showOrderBadge(wait_reply_count_tv, "", dboard.getReply());
 		}
 		if (dboard == null) {
 			valid_coupon_count_tv.setText("");
@@ -248,6 +225,26 @@
 		orderamountdiff_tv.setText(String.format(baseActivity.getString(R.string.orderamountdiffcount),(dboard!=null?dboard.getUserDiffCount():0)));
 	}
 
+	/**
+	 * Shows the badge as prefix plus count when the count is positive, and hides it otherwise.
+	 */
+	private void showOrderBadge(TextView countTv, String prefix, Number count) {
+		if (count.intValue() > 0) {
+			countTv.setVisibility(View.VISIBLE);
+			countTv.setText(prefix + count);
+		} else {
+			countTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stamps the refresh header with the current time as its last update.
+	 */
+	private void stampLastUpdated() {
+		mPullToRefresh.setLastUpdated("上次更新时间 "
+				+ TimeUtil.getCurrentTime("HH:mm:ss"));
+	}
+
 	@Click
 	void text_setting() {
 		CenterSettingActivity_
@@ -372,8 +369,7 @@
 		if (type == 5) {
 			mPullToRefresh.onHeaderRefreshComplete();
 			if (t != null) {
-				mPullToRefresh.setLastUpdated("上次更新时间 "
-						+ TimeUtil.getCurrentTime("HH:mm:ss"));
+				stampLastUpdated();
 				dboard = (DashBoardResp) t;
 				initAccountViews();
 				// The new dashboard is attached to the shared event object and posted, so other
@@ -427,8 +423,7 @@
 		// Without a session no request is made: the label is stamped, dboard is cleared, the
 		// header closed and the empty dashboard drawn.
 		if(TextUtils.isEmpty(USER_SESSION)){
-			mPullToRefresh.setLastUpdated("上次更新时间 "
-					+ TimeUtil.getCurrentTime("HH:mm:ss"));
+			stampLastUpdated();
 			dboard = null;
 			mPullToRefresh.onHeaderRefreshComplete();
 			initAccountViews();
